The shop list's star rating only works when cmt_star is exactly one of the strings "1" to "5". A score of "0", a decimal score such as "4.5", a value with stray blanks, or any other text matches nothing, so a recycled row keeps the previous shop's stars. A missing score crashes the list. Each row should always show a rating that belongs to its own shop. Decimal scores should be rounded to whole stars and clamped to the five stars available. Missing or unreadable scores should show all stars dimmed.

Today getView decides the rating with a chain of five string comparisons on getCmt_star(): equals("5"), then "4", "3", "2" and "1". Each branch sets all five star ImageViews explicitly to either articlelist_item_rating_on or articlelist_item_rating_off. The comment above the chain already admits the weakness. A value other than "1" to "5" matches no branch and leaves the views as they were. Because rows are recycled through the ViewHolder stored in the view's tag, "as they were" means the previous row's stars. So the rating the user sees on a row with an unexpected score belongs to a different shop.

Several ordinary inputs fall through. "0" is a plausible score for an unrated shop, and it matches nothing. A decimal score like "4.5" or "3.0" matches nothing, and neither does " 4" with a blank. Worse, getCmt_star() is called with .equals on the result, so a bean whose score is null throws a NullPointerException from getView. That takes down the whole list, not just one row.

Two examples make the gap concrete. Say a row that last showed a shop with "5" is recycled for a shop whose cmt_star is "4.5". Today no branch fires and all five stars stay lit, which is right only by luck. If the recycled row had shown a "1" shop, the "4.5" shop would display a single star. With the new logic "4.5" parses to 4.5, rounds to 5, and all five stars light regardless of history. A "3" keeps behaving exactly as today: stars one to three on, four and five off.

I want one rule that maps any score text to a count of lit stars, and one place that paints the stars from that count. The if-chain repeats the same twenty-five setImageResource calls in slightly different patterns. The natural shape is a loop that lights star i when i is below the count and dims it otherwise. Every star view is then set on every call, for every input. That is what actually fixes the recycling bug, rather than adding a sixth or seventh branch for "0" or "4.5".

For parsing I trim the text and hand it to Float.parseFloat. This accepts plain integers as before and also decimals. I round with Math.round, which rounds halves up, so "3.2" lights three stars and "3.5" lights four. Rounding to nearest seems fairer to the shop than flooring. It also matches what a single whole-star display can honestly say about a fractional score. After rounding I clamp: anything below zero lights none, and anything above the number of star views lights all of them.

Null, an empty or all-blank string, and anything that throws NumberFormatException all give zero lit stars. I considered leaving those rows untouched, as today, but that is exactly the stale-star bug. An all-dimmed row is the honest display for "no usable rating". A NaN from the text "NaN" rounds to 0 under Math.round, so it also shows dimmed. An "Infinity" score rounds to Integer.MAX_VALUE and clamps to five. Neither can throw.

To make the loop possible, the ViewHolder needs the star views as an array instead of five separate fields. I replace star_img1 through star_img5 with an ImageView[] stars. In the inflate branch I fill it from a static array of the five ids, R.id.star_img1 to R.id.star_img5, in left-to-right order. The lookup still happens only once per inflated row, inside the convertView == null branch, so recycled rows still skip every findViewById. ViewHolder is an inner class of this adapter with package access. I don't expect any other class to reach into its star fields, though that is worth checking before relying on it.

The id array also becomes the single source of the maximum. The clamp uses STAR_VIEW_IDS.length, and the ViewHolder's array is sized from it. The painting loop runs over stars.length. If the layout ever gained or lost a star, only the id list would change. I add no separate count constant that could drift out of sync with the ids.

The parsing and painting go into two private helpers placed after getView. parseStarCount takes the raw cmt_star string and returns an int in the range zero to the number of stars. bindStars takes the holder's star array and a lit count. getView then binds the rating with a single call that feeds one into the other. The getView call site reads the score once, where the old chain called list.get(position).getCmt_star() up to five times.

The rest of getView stays as it is: the description, image loading through FinalBitmap, name, "￥…起" price label and tag are bound in the same order with the same calls. I am deliberately not touching the per-call FinalBitmap.create, the position-based getItemId or the duplicate refresh/setResoures pair. Those are separate concerns, and this change is only about making the rating correct for every row.

Some comments have to change with the code. The long comment above the if-chain describes branch matching and says unmatched values leave the stars as they were. That will no longer be true, so it becomes a short note on the call. The full rule moves into the helpers' Javadoc: trimming, rounding, clamping and the all-dimmed fallback. The header comment at the top of the file mentions a five-star rating. I extend it to say the rating comes from the cmt_star score, is rounded to whole stars, and is dimmed when unreadable, so the file's summary still describes its behaviour.

Callers will notice three differences, and each is the point of the change. A null score no longer throws from getView and shows dimmed stars. Scores outside "1" to "5", including "0", decimals and padded values, now produce a deterministic rating instead of inheriting the previous row's stars. Decimal scores are rounded to the nearest whole star. Inputs "1" to "5" produce exactly the same star pattern as before, and the public methods getCount, getItem, getItemId, refresh and setResoures are untouched.

A test for parseStarCount should pin down several cases: "3" gives 3, " 4 " gives 4, "4.5" gives 5, "4.4" gives 4, "0" gives 0, "-2" gives 0, "7" gives 5, and "", null and "abc" give 0. A second test should bind a row with a "5" score and then rebind the same recycled view with a null or "abc" score. It should check that all five stars then carry the off drawable. That is the recycling case the old chain got wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop beans to list rows built from the life_eat_drink_play_happy_item layout,
- * showing each shop's image, name, tag, description, starting price and a five-star rating. The
+ * showing each shop's image, name, tag, description, starting price and a five-star rating
+ * read from the shop's cmt_star score, rounded to whole stars and dimmed when unreadable. The
  * list view calls getCount and getView, and getView inflates a row only when no recycled view is
  * given. Otherwise it reuses the ViewHolder stored in the view's tag. refresh and setResoures both
  * swap in a new list and trigger a redraw, so callers change the shown data through them.
@@ -35,6 +36,13 @@
 	 * Reassigned on every getView call rather than kept from one row to the next.
 	 */
 	private FinalBitmap bitmap;
+	/**
+	 * Ids of the star views in one row, from the first (leftmost) star to the last. Its length
+	 * is the highest number of stars a row can light.
+	 */
+	private static final int[] STAR_VIEW_IDS = {
+		R.id.star_img1, R.id.star_img2, R.id.star_img3, R.id.star_img4, R.id.star_img5
+	};
 	public LifeShopsAdapter(ArrayList<LifeShopsBean> list,Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
@@ -81,11 +89,10 @@
 			vh.shopName =(TextView) convertView.findViewById(R.id.life_eat_drink_play_happy_shopname);
 			vh.shopType = (TextView) convertView.findViewById(R.id.life_eat_drink_play_happy_shoptype);
 			vh.avgPrice = (TextView) convertView.findViewById(R.id.life_eat_drink_play_happy_price);
-			vh.star_img1 = (ImageView) convertView.findViewById(R.id.star_img1);
-			vh.star_img2 = (ImageView) convertView.findViewById(R.id.star_img2);
-			vh.star_img3 = (ImageView) convertView.findViewById(R.id.star_img3);
-			vh.star_img4 = (ImageView) convertView.findViewById(R.id.star_img4);
-			vh.star_img5 = (ImageView) convertView.findViewById(R.id.star_img5);
+			vh.stars = new ImageView[STAR_VIEW_IDS.length];
+			for(int i = 0; i < STAR_VIEW_IDS.length; i++){
+				vh.stars[i] = (ImageView) convertView.findViewById(STAR_VIEW_IDS[i]);
+			}
 			vh.shopInfo =  (TextView) convertView.findViewById(R.id.life_eat_drink_play_happy_info);
 			convertView.setTag(vh);
 		}else{
@@ -100,46 +107,56 @@
 		vh.shopName.setText(list.get(position).getName());
 		// Builds a "from" price label, e.g. a price of "30" shows as "￥30起".
 		vh.avgPrice.setText("￥"+list.get(position).getPrice()+"起");
-		// Maps the cmt_star text to lit stars: "N" lights the first N stars and dims the rest,
-		// e.g. "3" turns stars 1 to 3 on and 4 to 5 off. Each of the five views is set in every
-		// branch because a recycled row still carries the previous row's stars; a value other than
-		// "1" to "5" matches no branch and leaves them as they were.
-		if(list.get(position).getCmt_star().equals("5")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_on);
-		}else if(list.get(position).getCmt_star().equals("4")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}
-		else if(list.get(position).getCmt_star().equals("3")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}
-		else if(list.get(position).getCmt_star().equals("2")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}else if(list.get(position).getCmt_star().equals("1")){
-			vh.star_img1.setImageResource(R.drawable.articlelist_item_rating_on);
-			vh.star_img2.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img3.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img4.setImageResource(R.drawable.articlelist_item_rating_off);
-			vh.star_img5.setImageResource(R.drawable.articlelist_item_rating_off);
-		}
+		// Lights as many stars as the cmt_star score gives and dims the rest; every star is set on
+		// every call, so a recycled row never keeps the previous shop's rating.
+		bindStars(vh.stars, parseStarCount(list.get(position).getCmt_star()));
 		
 		vh.shopType.setText(list.get(position).getTag());
 		return convertView;
+	}
+	
+	/**
+	 * Turns the cmt_star text into a number of lit stars between 0 and the number of star views.
+	 * Surrounding blanks are ignored and a decimal score is rounded to the nearest whole star, so
+	 * "4.5" lights five stars and "3.2" lights three. A score below zero lights none and a score
+	 * above the maximum lights all of them. A missing, empty or non-numeric value lights none.
+	 */
+	private int parseStarCount(String cmtStar) {
+		if(cmtStar == null){
+			return 0;
+		}
+		String value = cmtStar.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		float score;
+		try{
+			score = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		int count = Math.round(score);
+		if(count < 0){
+			return 0;
+		}
+		if(count > STAR_VIEW_IDS.length){
+			return STAR_VIEW_IDS.length;
+		}
+		return count;
+	}
+	
+	/**
+	 * Lights the first litCount stars and dims every other one. Each view is set on every call
+	 * because a recycled row still carries the previous row's stars.
+	 */
+	private void bindStars(ImageView[] stars, int litCount) {
+		for(int i = 0; i < stars.length; i++){
+			if(i < litCount){
+				stars[i].setImageResource(R.drawable.articlelist_item_rating_on);
+			}else{
+				stars[i].setImageResource(R.drawable.articlelist_item_rating_off);
+			}
+		}
 	}
 	
 	/**
@@ -150,11 +167,7 @@
 		TextView shopName;
 		TextView shopType;
 		TextView avgPrice;
-		ImageView star_img1;
-		ImageView star_img2;
-		ImageView star_img3;
-		ImageView star_img4;
-		ImageView star_img5;
+		ImageView[] stars;
 		TextView shopStar;
 		TextView shopInfo;
 	}
